SnmpOptions can only be read, set or cleared through a separate method for each child. Code that holds the child's tag name in a variable, or wants to go through every option in turn, has to write its own eight-way branch and keep it in step with the DTD.

Let callers find out which option names exist, in DTD order, and get, set or remove an option by its name. A name that is not exactly one of the DTD's children must be rejected with an IllegalArgumentException, not passed on to the element. The existing per-child methods must keep working as they do.

The class wraps one element with eight possible children, and every child has its own typed methods. A setter such as setTarget takes a Target, and the matching getter hands back a Target. That suits code that knows at compile time which option it wants. It does not help code that has the tag name as data, because the name is fixed inside each method and cannot be supplied from outside.

The need is practical because some callers do walk the options. One of them prints Target, Community, SetCommunity, Timeout, Retry, Interval and Port one after another, each with its own getter call. Nothing in the class states the set of names in a form that code can use; the names stand in the comments and in the literals of the individual methods.

The comment in removeTarget tells me what the main risk is. Lookups go by tag name, the strings must match the DTD exactly, and a misspelt name would address a different element. With a literal in a method that risk is settled once, when the method is written. When the name arrives from a caller it exists on every call, so access by name has to check the name before it touches the element.

I therefore start from one private table, OPTION_TAGS, holding the eight names in the order the class comment gives: Target, Community, SetCommunity, Proxy, Timeout, Retry, Interval, Port. Two static methods rest on it. getOptionTags gives callers the names to loop over, and isOptionTag says whether a string is one of them. Both are static because the set of names belongs to the element type and not to any one instance.

getOptionTags returns a clone of the array. If it returned the table itself, a caller could overwrite an entry, and from then on the check would accept a wrong name and refuse a right one for every instance. A copy of eight references costs next to nothing. The explicit cast to String[] on the clone is harmless and keeps the line valid at older language levels, which fits the plain style of this class.

For removal and reading, the work behind the typed methods is uniform. getPort passes "Port" as both the tag and the type name, and the comment in getTarget says that each getter passes the tag and the type name. Since the two strings are the same for these children, getOption can pass the checked name twice. removeOption passes the checked name to removeElement and returns its boolean, as the typed removers do.

Setting is less uniform, because the wrapper class differs for each child. I could hand the value straight to setElementValue under the given name, but then a Retry could be stored under "Timeout", and a later getTimeout would probably fail on its cast, far from the mistake. So setOption branches on the name, casts to the matching class and calls the typed setter. The eight-way branch then exists once, beside the setters it serves, and not in each caller.

Another route is reflection: build a method name from the tag and invoke it. I reject that. It would save a few lines, but it turns a compile-time link into a runtime one, wraps exceptions, and makes a renamed setter fail only when someone uses it. With explicit branches the compiler checks every call to a typed setter.

Take "Timeout" as an example. Today a caller with that string in a variable has to compare it against the names itself and then choose getTimeout. With the new methods, getOption finds "Timeout" in the table and calls getElementValue with "Timeout" and "Timeout", and the result comes back as Object for the caller to cast. setOption with "Timeout" and a Timeout instance reaches setTimeout with that same instance.

Now take "timeout" in lower case. XML names are case sensitive, so this is not one of the children. isOptionTag compares with equals and answers false, and getOption, setOption and removeOption each throw an IllegalArgumentException whose message is "SnmpOptions has no child named timeout". A null name takes the same path, because the comparison is made on the table entry or the literal and not on the argument; the message then ends in "null".

I considered returning false from removeOption for an unknown name. That would blur two situations, since the boolean from removeElement already carries a meaning of its own, probably whether anything was removed. A caller who mistypes a name would take false as an ordinary answer. Throwing in all three methods keeps the rule simple, and anyone who wants to test a name first has isOptionTag.

A wrapper of the wrong class gives a ClassCastException from the cast in setOption, before the typed setter runs, so the element is not altered. A null value passes the cast and goes to the typed setter, exactly as if the caller had passed null there directly. For an absent child, getOption inherits what the comment in getPort already says: no count is checked, and the outcome depends on getElementValue. I do not want access by name to differ from typed access there.

The names now live in the table, in the setOption branches and in the existing literals, so they can drift apart. That is why setOption ends in an explicit throw instead of treating Port as the fallback: a name put in the table without a branch fails clearly and does not land in setPort. I also point to the table from the comment in removeTarget, where the spelling rule is stated. Converting the typed methods to shared constants would touch every one of them for no change a caller could see, so I leave them alone.

A test should loop over getOptionTags, set a fitting wrapper under each name and check that the typed getter and getOption agree on the value attribute. It should pin the order of the eight names, and show that changing the returned array does not affect the next call. It should also cover "timeout", an empty string and null for all three methods, and a Retry passed under "Timeout". Existing callers need no change, because the typed signatures and their bodies stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps SnmpOptions; each child (Target, Community, SetCommunity, Proxy, Timeout, Retry, Interval,
- * Port) is reached through the non-indexed accessors by its tag name.
+ * Port) is reached through the non-indexed accessors by its tag name. A caller that holds the tag
+ * name in a variable uses getOption, setOption and removeOption, which accept only the names
+ * listed by getOptionTags.
  */
 public class SnmpOptions extends ComplexType
 {
@@ -33,12 +35,52 @@
 	/////////////
 	//  Working with the element
 	/////////////
+	/** The child tag names, in the order in which the DTD above lists them */
+	private static final String[] OPTION_TAGS =
+	{
+		"Target",
+		"Community",
+		"SetCommunity",
+		"Proxy",
+		"Timeout",
+		"Retry",
+		"Interval",
+		"Port"
+	};
+
+
+	/** Returns the child tag names in DTD order, as a fresh array on each call */
+	public static String[] getOptionTags()
+	{
+		return (String[]) OPTION_TAGS.clone();
+	}
+
+
+	/** Tells whether tagName is exactly one of the child tag names; case matters */
+	public static boolean isOptionTag( String tagName )
+	{
+		for ( int i = 0; i < OPTION_TAGS.length; i++ )
+		{
+			if ( OPTION_TAGS[i].equals( tagName ) )
+				return true;
+		}
+		return false;
+	}
+
+
+	private static IllegalArgumentException unknownOption( String tagName )
+	{
+		return new IllegalArgumentException( "SnmpOptions has no child named " + tagName );
+	}
+
+
 	/** Marhsaller methods for this element */
 	public boolean removeTarget()
 	{
 		boolean retVal = true;
 		// The child tag strings must match the DTD names exactly, since lookups go by tag name and
-		// a misspelt name would address a different element.
+		// a misspelt name would address a different element. OPTION_TAGS lists the same names for
+		// access by a tag name held in a variable.
 		retVal = removeElement( "Target" );
 		return retVal;
 	}
@@ -97,6 +139,18 @@
 		boolean retVal = true;
 		retVal = removeElement( "Port" );
 		return retVal;
+	}
+
+
+	/**
+	 * Removes the child with the given tag name, like the remove method of that child.
+	 * Throws IllegalArgumentException if tagName is not one of getOptionTags.
+	 */
+	public boolean removeOption( String tagName )
+	{
+		if ( !isOptionTag( tagName ) )
+			throw unknownOption( tagName );
+		return removeElement( tagName );
 	}
 
 
@@ -150,6 +204,34 @@
 	}
 
 
+	/**
+	 * Sets the child with the given tag name through its typed setter. The value must be of the
+	 * wrapper class for that tag, otherwise the cast fails and nothing is set.
+	 * Throws IllegalArgumentException if tagName is not one of getOptionTags.
+	 */
+	public void setOption( String tagName, Object value )
+	{
+		 if ( "Target".equals( tagName ) )
+			 setTarget( (Target) value );
+		 else if ( "Community".equals( tagName ) )
+			 setCommunity( (Community) value );
+		 else if ( "SetCommunity".equals( tagName ) )
+			 setSetCommunity( (SetCommunity) value );
+		 else if ( "Proxy".equals( tagName ) )
+			 setProxy( (Proxy) value );
+		 else if ( "Timeout".equals( tagName ) )
+			 setTimeout( (Timeout) value );
+		 else if ( "Retry".equals( tagName ) )
+			 setRetry( (Retry) value );
+		 else if ( "Interval".equals( tagName ) )
+			 setInterval( (Interval) value );
+		 else if ( "Port".equals( tagName ) )
+			 setPort( (Port) value );
+		 else
+			 throw unknownOption( tagName );
+	}
+
+
 	public com.syrerio.itmnp.npe.xml.notify.Target getTarget()
 	{
 		 // Each getter passes the tag and the type name and casts the result, so the wrapper built
@@ -201,4 +283,17 @@
 		 return (Port) getElementValue( "Port", "Port" );
 	}
 
+
+	/**
+	 * Returns the child with the given tag name, as the typed getter of that child would.
+	 * Throws IllegalArgumentException if tagName is not one of getOptionTags.
+	 */
+	public Object getOption( String tagName )
+	{
+		 if ( !isOptionTag( tagName ) )
+			 throw unknownOption( tagName );
+		 // For every child the type name is the same string as the tag.
+		 return getElementValue( tagName, tagName );
+	}
+
 }
